On the reply list a user cannot check for new replies without leaving the screen and opening it again. The only gesture fetches older pages, and it goes away once everything is shown. Let the user pull the list down to reload it from the first page whenever replies are on screen, including after the last page, and say how many new replies arrived when the total has grown. A failed reload must keep the replies already shown, with a short message asking for another pull; older pages then wait until a reload succeeds. First load, the retry prompt and the empty state keep working as now.

The screen is built as a one-way reader. initView sets the drop mode to FOOTER, which by its own comment disables pull-to-refresh and enables load-more. The only ways to ask for the first page are the initial load and the retry in the prompt view. A user waiting for an answer to feedback, which is the whole reason to open this list, has to leave and come back to see whether one arrived.

It gets worse at the end of the list. showNoMoreData sets the mode to DISABLE, so a user with a short history, whose replies all fit on one page, is left with no gesture at all. That is the user most likely to be waiting for a first or second answer. So the need is a pull-down that works while replies are on screen, independent of whether older pages remain.

Simply switching the initial mode from FOOTER to ALL is tempting but wrong in three places. showNoMoreData would still turn the new gesture off. A failed reload would arrive as requestReplyListFail(true), which today hides refreshLayout and puts the LOAD_FAILED prompt over replies the user was reading. And after a reload that brings more pages than before, nothing would turn load-more back on once it had been disabled.

I therefore keep two facts in the activity: hasReplies, whether the list currently holds replies, and canLoadMore, whether the footer may ask for another page. One method, updateDropMode, turns that pair into a mode. With replies it picks ALL or HEAD, without replies FOOTER or DISABLE. Each callback changes only the fact it knows about and then calls that method.

The reason for flags rather than setting a mode directly in each callback is ordering. For a short list the presenter probably calls both requestReplySuccess and showNoMoreData for the same response, and I do not want to depend on which comes first. If requestReplySuccess set ALL and showNoMoreData had already set HEAD, the footer would wrongly come back. With the flags, either order ends at hasReplies true and canLoadMore false, which is HEAD.

canLoadMore goes back to true at the start of every loadReplies(true), before the presenter is called. Doing it there, and not on success, keeps the same independence: any showNoMoreData that belongs to the new response comes afterwards and wins. It also covers the prompt retry, where a DISABLE left from an earlier response would otherwise stay in force.

Failure needs the most care. When requestReplyListFail(true) arrives and hasReplies is false, the behaviour is what it is now: the layout goes away and the prompt offers a retry. When hasReplies is true, the request can only have come from a pull-down, because the prompt retry is reachable only when there is nothing to show. In that case the list stays, the header is closed with finishRefresh(false) so it does not claim success, and a toast asks for another pull.

After such a failure I leave load-more off. The presenter has just been told to start again from the first page, so its paging position probably no longer matches the pages still on screen; pulling the footer could repeat a page or replace the list. I considered remembering the old footer state and restoring it, but that would rest on how the presenter counts pages. Requiring a successful reload first is safe either way, and a user whose reload has just failed would likely not get an older page either.

The empty case changes slightly too. A reload can legitimately find that no replies are left, and showEmptyView today hides the layout without ending a running header. Since content touches are disabled while a refresh runs, a header left in that state could block the list when it returns after a retry. So showEmptyView now calls finishRefreshAndLoad first, marks hasReplies false and updates the mode. On a plain first load nothing is running, so that extra call should have no effect.

Telling the user what came back is worth a few lines, because a new first page can look much like the old one. requestReplySuccess already receives the total as count, so I compare it with the total from the previous first page. I record the total on first pages only. If it rises from 25 to 26 while an older page is loading, that reply is not yet at the top of the list, and the next pull-down should still announce it.

As a concrete case, take a user with 25 replies who has ten on screen. Today requestReplySuccess(true, ten replies, 25) fills the adapter and the mode stays FOOTER, so a downward pull does nothing. With the change the same call sets hasReplies, stores 25 and moves to ALL. A pull-down that then returns a count of 27 replaces the data, stores 27 and shows "有2条新回复". If the count comes back as 25 or lower there is no toast: a deleted reply can hide a new one in the total, so a message claiming that nothing is new could be false.

For the other case, take three replies that all fit on one page. Today showNoMoreData leaves DISABLE. Afterwards the pair is true and false, the mode is HEAD, and the user can still pull down. If that pull fails, today's branch would give the full-screen LOAD_FAILED prompt; the new one keeps the three replies, returns to HEAD and shows "刷新失败，请下拉重试".

For the header I use ClassicsHeader, which comes with the refresh library this screen already relies on, and set it explicitly next to the footer so the look does not depend on a library default. The opening path is unaffected: the feedback screen still calls launch with a context, and the first load starts in FOOTER mode as before, since hasReplies is false and canLoadMore is true. Pull-down therefore cannot start a second request underneath the loading prompt.

Tests should drive the view callbacks directly on a built activity. They should pin down that a first page followed by showNoMoreData, and the reverse order, both leave refresh enabled and load-more disabled; that a failed reload with replies keeps the layout visible, while a failed first load still shows the prompt; and that a successful reload after a failure brings load-more back. Two points remain to be checked on the presenter side: that it passes true for isFirstPage when a reload fails, and that it resets its own end-of-list tracking when asked to start over.

@@ -1,10 +1,14 @@
 /*
  * Lists replies to the user's feedback page by page and opens a reply's detail on tap. onCreate
  * builds the views and asks the presenter for the first page; further pages come from pulling the
- * footer, which calls loadReplies(false). The presenter answers through requestReplySuccess,
+ * footer, which calls loadReplies(false). Pulling the list down calls loadReplies(true) and starts
+ * over from the first page. The presenter answers through requestReplySuccess,
  * requestReplyListFail, showEmptyView, showNoMoreData and dismissLoading, which switch between the
- * list and the full-screen prompt view. Pull-to-refresh stays off; only load-more is enabled until
- * all replies are shown.
+ * list and the full-screen prompt view.
+ *
+ * Which gestures are on follows from two flags, see updateDropMode. Pull-to-refresh is on while
+ * replies are on screen. Load-more is on until all replies are shown, and it also stays off after
+ * a failed refresh until a refresh succeeds.
  */
 package com.iflytek.elpmobile.ailearning.ui.feedback;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +34,9 @@
 import com.iflytek.elpmobile.pocket.ui.widget.pagelist.dropfresh.PocketRefreshFooter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -43,6 +50,19 @@
     private SmartRefreshLayout refreshLayout;
     private ReplyListAdapter replyAdapter;
 
+    /**
+     * Whether the list currently holds replies.
+     */
+    private boolean hasReplies = false;
+    /**
+     * Whether the footer may ask for another page.
+     */
+    private boolean canLoadMore = true;
+    /**
+     * Total number of replies reported with the latest first page.
+     */
+    private int totalReplies = 0;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, ReplyListActivity.class);
         context.startActivity(intent);
@@ -63,9 +83,16 @@
     }
 
     /**
-     * true is used for the first load and for prompt retries, false for footer loads.
+     * true is used for the first load, for prompt retries and for pull-to-refresh, false for
+     * footer loads.
      */
     private void loadReplies(boolean refresh) {
+        if (refresh) {
+            // Starting over makes further pages possible again. This is set before the request, so
+            // a showNoMoreData that belongs to the answer always comes later and wins.
+            canLoadMore = true;
+            updateDropMode();
+        }
         getPresenter().loadReplyList(this, refresh);
     }
 
@@ -76,6 +103,13 @@
         replyList = (RecyclerView) findViewById(R.id.rv_reply);
         promptView = (ExceptionalSituationPromptView) findViewById(R.id.espv);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.smart_layout);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadReplies(true);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
@@ -90,9 +124,10 @@
         refreshLayout.setDisableContentWhenLoading(true);
         // Lets the footer pull work even when the first page does not fill the screen.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
+        refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new PocketRefreshFooter(this));
-        // FOOTER mode disables pull-to-refresh and enables load-more.
-        setDropMode(DropdownFreshView.DropMode.FOOTER);
+        // No replies are on screen yet, so this starts with pull-to-refresh off and load-more on.
+        updateDropMode();
 
         replyAdapter = new ReplyListAdapter(this, this);
         replyList.setLayoutManager(new LinearLayoutManager(this));
@@ -124,11 +159,18 @@
 
     @Override
     public void requestReplyListFail(boolean isFirstPage) {
-        // A failed first page replaces the list with a retry prompt. A failed later page keeps the
-        // loaded items, ends the footer and shows a toast.
-        if (isFirstPage) {
+        // A failed first page shows a retry prompt when there is nothing else to show. A failed
+        // refresh or later page keeps the loaded items, ends the animation and shows a toast.
+        if (isFirstPage && !hasReplies) {
             refreshLayout.setVisibility(View.GONE);
             promptView.showType(ExceptionalSituationPromptView.ExceptionType.LOAD_FAILED);
+        } else if (isFirstPage) {
+            // The presenter was asked to start over, so its position may no longer match the pages
+            // on screen. Load-more stays off until a refresh succeeds.
+            canLoadMore = false;
+            updateDropMode();
+            refreshLayout.finishRefresh(false);
+            ToastUtils.showErrorToast(this, "刷新失败，请下拉重试", 2000);
         } else {
             finishRefreshAndLoad();
             ToastUtils.showErrorToast(this, "获取失败", 2000);
@@ -138,10 +180,23 @@
     @Override
     public void requestReplySuccess(boolean isFirstPage, List<FeedBackInfo> replies, int count) {
         if (replyAdapter != null) {
+            // A first page that arrives while replies are on screen answers a pull-to-refresh.
+            boolean isPullRefresh = isFirstPage && hasReplies;
             // The total is set before the data so the adapter can mark the last item when it
             // binds.
             replyAdapter.setTotalCount(count);
             replyAdapter.updateData(isFirstPage, replies);
+            if (isFirstPage) {
+                int newReplies = count - totalReplies;
+                // Later pages leave the total alone, so a reply that arrives while paging is still
+                // announced by the next refresh.
+                totalReplies = count;
+                hasReplies = replies != null && !replies.isEmpty();
+                updateDropMode();
+                if (isPullRefresh && newReplies > 0) {
+                    showNewReplyCount(newReplies);
+                }
+            }
         }
     }
 
@@ -150,12 +205,41 @@
      */
     @Override
     public void showNoMoreData() {
-        // Turns off both gestures so no further pages can be requested.
-        setDropMode(DropdownFreshView.DropMode.DISABLE);
+        // Turns off load-more so no further pages can be requested. Replies on screen can still be
+        // refreshed.
+        canLoadMore = false;
+        updateDropMode();
+    }
+
+    /**
+     * Tells the user how many replies a pull-to-refresh brought in.
+     */
+    private void showNewReplyCount(int newReplies) {
+        Toast.makeText(this, "有" + newReplies + "条新回复", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Derives the enabled gestures from hasReplies and canLoadMore, so the result does not depend
+     * on the order in which the presenter's callbacks arrive.
+     */
+    private void updateDropMode() {
+        if (hasReplies) {
+            setDropMode(canLoadMore ? DropdownFreshView.DropMode.ALL
+                    : DropdownFreshView.DropMode.HEAD);
+        } else {
+            // Without replies the prompt view handles reloading, so pull-to-refresh stays off.
+            setDropMode(canLoadMore ? DropdownFreshView.DropMode.FOOTER
+                    : DropdownFreshView.DropMode.DISABLE);
+        }
     }
 
     @Override
     public void showEmptyView() {
+        // A refresh can find that no replies are left. Its header must be closed before the list is
+        // hidden, or the list would still be refreshing when it is shown again.
+        finishRefreshAndLoad();
+        hasReplies = false;
+        updateDropMode();
         if (promptView != null) {
             // Hides the list and shows the empty-state text and image in the prompt view.
             refreshLayout.setVisibility(View.GONE);
